The Saturday routine screen gives no feedback when the request fails. If the phone is offline or the school server times out, the loading dialog just closes and the user is left with an empty list and no message. The only way to try again is to leave the screen and come back. When the request fails, the screen should say what went wrong: no connection, a timeout, or a general failure. It should also let the user send the same request again right there, with the loading dialog showing during the new attempt.

Today the fragment builds its state in onCreateView. It reads the user id and the database fields from preferences, sets Comman_file.local to the school URL, and allocates dataList. It then configures the ProgressDialog, calls loading.show() and finally loadHeroList(). loadHeroList posts one StringRequest. The success listener parses "Class Routline" and fills the list. When nothing matches or the JSON does not parse, it toasts.

The error listener is the weak spot. It calls loading.dismiss() and logs the error, and that is all. Its own comment says so: "the error is only logged, with no toast". From the user's side, a timeout or a missing connection looks the same as a blank routine, except that the "please contact to school" toast does not appear either. The user cannot tell a network problem from missing data and has no way to retry short of leaving the screen.

What I want is a dialog in the error path. It should explain the failure in plain words and offer Retry and Cancel. Retry should run exactly the same request again. Volley gives me the information I need for the wording: the VolleyError passed to onErrorResponse is a TimeoutError when the server is too slow and a NoConnectionError when there is no route to it. Both classes live in com.android.volley, the library the file already imports from, so no new dependency is needed. Anything else falls back to a general sentence.

The reason retry fits cleanly is that loadHeroList already reads everything it needs from fields: id, database_user, database_pass, database_name and the base URL in Comman_file.local. Calling it a second time rebuilds the same request with the same parameters. I considered re-reading the preferences, or calling onCreateView's setup again. That would be heavier and is unnecessary, because none of those values change between attempts.

Two things currently sit in onCreateView that must move for a retry to behave. The first is loading.show(). If it stays in onCreateView, a retry would post the request with no dialog on screen, and then dismiss a dialog that was never shown again. So I move the show call to the top of loadHeroList, next to the comment explaining that both callbacks dismiss it. onCreateView keeps creating and titling the dialog and just calls loadHeroList.

The second is that dataList is allocated once and only appended to. The field comment says it "reflects the single response for the current view". After a failed attempt the list is still empty, so strictly nothing would leak into a retry. Still, loadHeroList is now reachable more than once, and I do not want correctness to rest on the guess that only failures precede a retry. Clearing the list at the start of each load keeps the success listener's "dataList.size() == 0" toast honest. I rewrite the field comment to say the list is cleared at the start of every load and reflects the latest request.

The error listener keeps its dismiss and its log line unchanged, so the "Error.Response" log output stays as it is. After those two lines, it returns if getActivity() is null. This mirrors the guard already at the top of the success listener. If the fragment has been detached, mContext belongs to an activity that may be gone, and building an AlertDialog against it risks a window-token crash. Otherwise it calls a new private helper that builds the dialog.

The helper picks the sentence with instanceof checks, TimeoutError first, then NoConnectionError, then a default. It then appends a question asking whether to try again. I use android.app.AlertDialog rather than a support-library dialog because the fragment itself is the platform android.app.Fragment and the file already uses the platform ProgressDialog, so this stays consistent. The dialog is not cancelable by touching outside, so the user makes an explicit choice. Cancel simply dismisses it with a null listener. The screen then stays as it is today after a failure, and Cancel reproduces the old outcome exactly.

The Retry listener dismisses the dialog and checks getActivity() once more. The user might have navigated away while the dialog was up, and loadHeroList calls Comman_file.queue(getActivity()), which needs a live activity. Only then does it call loadHeroList. I annotate the helper with the same @RequiresApi(M) as loadHeroList, since it calls into that method and the file already marks its request path that way.

An example of the difference is a request that times out. Today the dialog closes and logcat gets "Error.Response" followed by the TimeoutError's toString. The ListView never receives an adapter and nothing appears on screen. With the change, the same log line appears, followed by a dialog titled "Loading failed" with the text "The school server took too long to respond. Would you like to try again?". Tapping Retry clears dataList, shows "Please wait..." again and posts the POST with the same user_id and database parameters. If that attempt returns two Saturday entries, the list shows two rows, exactly as a first-time success would.

A second example is airplane mode. Volley delivers a NoConnectionError, so the message reads "Could not connect. Please check your internet connection. Would you like to try again?". If the user taps Cancel, the dialog closes and the screen is blank, which matches today's behaviour after an error. An unrecognised failure, such as a server error status, gets "Class routine could not be loaded." with the same question.

The success path is not touched. The JSON parsing, the case-insensitive "Saturday" comparison, the adapter rebuild per match and both existing toasts keep their texts and conditions. The parse-failure case still toasts "No data available !!" rather than offering a retry. That failure comes from the server's content, not from the network, and repeating the request would most likely return the same body. The header comment at the top of the file claims the screen posts one request and names only the two toasts. I extend it to say that a failed request offers a retry that posts the same request again.

Some edge cases remain. A user can press Retry repeatedly while offline. Each press produces one request, one loading dialog and, on failure, one new retry dialog, so nothing stacks up, because each dialog is gone before the next request starts. Comman_file.local is static and other fragments may set it, but they probably set it from the same "SchoolID" preference, so a retry probably targets the same base URL as the first attempt. A test should cover three things. First, a TimeoutError and a NoConnectionError each produce their own message. Second, Retry re-shows the loading dialog and issues a request with identical parameters, with dataList empty beforehand. Third, a detached fragment neither shows the dialog nor re-queues a request.

@@ -4,13 +4,16 @@
  * URL and database fields from "SchoolID", sets the shared static Comman_file.local, shows a
  * loading dialog and posts one Volley request. Entries of "Class Routline" whose weekday is
  * Saturday become DataModelMonday rows shown through MondayAdapter. A toast appears when none
- * match or the JSON does not parse.
+ * match or the JSON does not parse. When the request itself fails, a dialog explains whether the
+ * server timed out or could not be reached and offers to post the same request again.
  */
 package com.welsarix.dscpublicschool.Fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,8 +26,10 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.welsarix.dscpublicschool.Adapters.MondayAdapter;
@@ -52,8 +57,8 @@
     RelativeLayout mainininbox;
     String schoolUrl;
     /**
-     * Allocated in onCreateView and only appended to afterwards, so it reflects the single
-     * response for the current view.
+     * Allocated in onCreateView, cleared at the start of every load and only appended to
+     * afterwards, so it reflects the single response for the latest request.
      */
     List<DataModelMonday> dataList;
 
@@ -80,15 +85,19 @@
         loading = new ProgressDialog(mContext);
         loading.setTitle("Please wait...");
         loading.setMessage("Loading the data...");
+        // loadHeroList shows the dialog itself, so a retry after a failed request brings it back.
+        loadHeroList();
+        return view;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void loadHeroList() {
+        // Start each attempt from an empty list so a retry never mixes in rows from an earlier
+        // response.
+        dataList.clear();
         // Both the success and the error callback dismiss this dialog, so it stays up only until
         // the request finishes.
         loading.show();
-        loadHeroList();
-        return view;
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    private void loadHeroList() {
         //creating a string request to send request to the url
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Comman_file.local + Comman_file.STUDENT_CLASS_ROUTINE,
@@ -140,9 +149,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On error the dialog closes and the error is only logged, with no toast.
+                        // On error the dialog closes, the error is logged and, while the fragment
+                        // is still attached, the user is offered another attempt.
                         loading.dismiss();
                         Log.d("Error.Response", error.toString());
+                        if (getActivity() == null) return;
+                        showRetryDialog(error);
                     }
                 }) {
             @Override
@@ -161,4 +173,34 @@
         Comman_file.queue(getActivity()).add(stringRequest);
     }
 
+    /**
+     * Explains why the routine could not be loaded and lets the user send the same request again.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void showRetryDialog(VolleyError error) {
+        String message;
+        if (error instanceof TimeoutError) {
+            message = "The school server took too long to respond.";
+        } else if (error instanceof NoConnectionError) {
+            message = "Could not connect. Please check your internet connection.";
+        } else {
+            message = "Class routine could not be loaded.";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Loading failed")
+                .setMessage(message + " Would you like to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The user may have left the screen while the dialog was open.
+                        if (getActivity() == null) return;
+                        loadHeroList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
